What the bid screen knows about a game type is scattered: which input shows, whether it has a session, whether points stay, how an entry is checked and which label is sent are each decided separately by name. Adding a type means finding every place, and they already disagree: an unlisted type whose name ends in "sangam" shows the digit field, but its bid is read from the hidden ank fields. Describe each game type once and have the whole screen follow it. A bid must come from the input on show. Listed types and subclasses must behave exactly as now.

The screen decides almost everything by comparing gameType with string literals, and it does so in several unrelated spots. The session row depends on NO_SESSION_TYPES, the number buttons on TAP_TYPES, the ank fields on two literal comparisons, the points field on BULK_TYPES, the entry check on a when over names, and the label on PANA_LABELS. To learn what jodi_bulk_digit does I have to visit most of these and assemble the answer myself.

The cost is more than reading effort. Nothing ties the places together, so a new type that is added to some and forgotten in others still compiles and opens. If its name is missing from the when, its entry goes through unchecked. If it is missing from the bulk set, its points disappear after each bid. Neither mistake announces itself.

One disagreement exists already. configurePanels calls a type a sangam only if it is exactly half_sangam or full_sangam, while proceedBids picks the ank fields for any name that ends in "sangam". For an unlisted name such as "night_sangam" the first test says no and the second says yes, so the player types in one field and the bid is read from two others that are hidden.

With values: for "night_sangam" and "123" in the digit field, the when reaches its else branch and reports no error, and then the endsWith test returns the open and close texts, which are both empty. The result is one bid of "" and "". Once the shown panel also decides where the entry is read, the same input gives "123" and "". That is the only result I intend to change, and it concerns only types that the screen has no description for.

My approach is a single table keyed by the game type string, whose values say which panel shows, whether there is a session, whether points are kept, which hints replace the layout's own, how a typed entry is checked and which label goes to the API. The defaults describe the commonest case, a type entered in the digit field with a session, so each entry states only what is special about it. Every present condition then becomes a question to the table.

A smaller repair would be to replace the endsWith test with the two exact names. That would cure the mismatch but leave the sets, the map and the when to drift apart again. Moving the types into subclasses is the other route the code suggests, since SPDPTPActivity already overrides tapBids, proceedBids and panaLabel. But the plain types differ only in data, TaskListWindow starts this activity directly, and a class for each of them would be far more machinery than the difference deserves.

I keep gameType as a protected String. Subclasses may branch on it, and the intent extra arrives as a string anyway. The table lookup is computed on each use and not stored in onCreate, because the property is a var that a subclass is able to reassign, and today's conditions all read its current value. A map lookup costs nothing that matters at the rate of taps and submissions.

Types without an entry need a deliberate fallback. Today a missing extra leaves "", which shows the digit field, keeps the session row, clears the points and accepts whatever is typed. The defaults reproduce exactly that, and the fallback label is still the name with underscores turned into spaces and put in upper case. I do not start rejecting unlisted types, since that would be a new rule that nobody asks for here.

The panel deserves to be one value with three possibilities, not two booleans. At present the digit field is shown when the type is neither tapped nor a sangam, so it is defined by what it is not. With one value each view asks directly for its own panel, exactly one panel can be on show, and the reader of the entry can use the same value. That shared value is what rules out the mismatch.

spdptp needs care. It is in TAP_TYPES but not in BULK_TYPES, and it has no label of its own, so it falls back to "SPDPTP". It now needs an entry because of its panel, so I write that label out, and it must not keep its points. sp and dp have labels but no check in the when, so their entries carry no check either. SPDPTPActivity probably validates them in its own proceedBids, and adding a check here would alter what a call to the base method gives.

The checks keep their regular expressions and message texts. For single_pana, "112" has two different digits, so the present branch shows "Single pana needs three different digits" and returns null; the new check asks for three digits of which three differ, fails in the same way and shows the same text. For half_sangam with "5" and "123", both versions accept the entry and give one bid of "5" and "123". Jodi and its bulk type share one check, just as they share a branch now.

The hints move into the table too, because the present code tests gameType again for them. full_sangam replaces both hints, while half_sangam replaces only the close one, since its open entry is a single digit and the layout's own hint suits it. A null hint therefore has to mean "leave the layout alone" and not "clear it", and the code that applies hints skips null.

Initialisation order inside the companion object needs a little attention. Its properties are set from top to bottom, and the shared jodi check is read while the table is being built, so it has to stand above the table. The regular expressions are only read when a check runs, but they come first anyway. The helper types are private and nested in the activity, so they add no name to the package and nothing that a subclass could come to depend on.

Tests should pin down the table through the screen and not by reaching into it. For each listed type they can assert which panel is visible, whether Proceed is, whether the session row is hidden, and whether points survive a bid. One accepted and one refused entry per checked type covers the messages. An unlisted name ending in "sangam" should yield the typed digits, and an empty game type should still accept an entry unchecked. The submitted labels are worth asserting as well, above all "SPDPTP", because the server probably relies on them.

@@ -5,6 +5,7 @@
  * limits, asks tapBids or proceedBids for the bids and appends them to the adapter, whose total
  * listener refreshes the counts and the Submit button. Submit rechecks the total, asks for
  * confirmation, and sendBids posts the whole list and lowers the local wallet on success.
+ * GAME_RULES describes each game type once: its panel, session, points, entry check and label.
  * Subclasses change only tapBids, proceedBids and panaLabel.
  */
 package com.pritabex.bt_engine
@@ -44,6 +45,12 @@
      * so proceedBids accepts the entry unchecked.
      */
     protected var gameType = ""
+    /**
+     * Looked up on each use, so it always follows gameType. A type without an entry gets the
+     * defaults of GameRules and a label made from its name: "some_type" gives "SOME TYPE".
+     */
+    private val rules: GameRules
+        get() = GAME_RULES[gameType] ?: GameRules(label = gameType.replace("_", " ").uppercase())
     private var gameId = ""
     private var gameName = ""
     /**
@@ -80,7 +87,7 @@
         configurePanels()
 
         // Jodi and sangam bids carry no session; status "2" leaves only the close session.
-        if (gameType in NO_SESSION_TYPES) {
+        if (!rules.hasSession) {
             binding.llSession.visibility = View.GONE
             session = ""
         } else if (intent.getStringExtra("game_status") == "2") {
@@ -120,22 +127,20 @@
 
     /** Shows the input panel of this game type: number buttons, the two ank fields or the digit field. */
     private fun configurePanels() {
-        // Tap types show the number buttons and hide Proceed, and sangams show the open and close
-        // ank fields. Every other type uses the digit field with Proceed: spdptp taps, full_sangam
-        // uses both ank fields, and sp uses the digit field.
-        val tapped = gameType in TAP_TYPES
-        val sangam = gameType == "half_sangam" || gameType == "full_sangam"
+        // Exactly one panel shows, and typedEntry reads the same one. Proceed goes with both typed
+        // panels; a tap is an entry in itself and needs no Proceed.
+        val panel = rules.panel
         binding.oddEven.visibility = View.GONE
         binding.rvRedBracketDigits.visibility = View.GONE
-        binding.llNumberButtons1.visibility = if (tapped) View.VISIBLE else View.GONE
-        binding.llNumberButtons2.visibility = if (tapped) View.VISIBLE else View.GONE
-        binding.userProceedButton.visibility = if (tapped) View.GONE else View.VISIBLE
-        binding.llOpenAnk.visibility = if (sangam) View.VISIBLE else View.GONE
-        binding.llCloseAnk.visibility = if (sangam) View.VISIBLE else View.GONE
-        binding.llOpenDigit.visibility = if (tapped || sangam) View.GONE else View.VISIBLE
-        // half_sangam keeps the layout's open-ank hint because its open entry is a single digit.
-        if (gameType == "full_sangam") binding.etOpenAnk.hint = "Open Pana"
-        if (sangam) binding.etCloseAnk.hint = "Close Pana"
+        binding.llNumberButtons1.visibility = if (panel == InputPanel.TAPS) View.VISIBLE else View.GONE
+        binding.llNumberButtons2.visibility = if (panel == InputPanel.TAPS) View.VISIBLE else View.GONE
+        binding.userProceedButton.visibility = if (panel == InputPanel.TAPS) View.GONE else View.VISIBLE
+        binding.llOpenAnk.visibility = if (panel == InputPanel.ANKS) View.VISIBLE else View.GONE
+        binding.llCloseAnk.visibility = if (panel == InputPanel.ANKS) View.VISIBLE else View.GONE
+        binding.llOpenDigit.visibility = if (panel == InputPanel.DIGITS) View.VISIBLE else View.GONE
+        // A null hint leaves the one that the layout sets.
+        rules.openHint?.let { binding.etOpenAnk.hint = it }
+        rules.closeHint?.let { binding.etCloseAnk.hint = it }
     }
 
     /** The bids (digits to close digits) that a tap on a number button adds. */
@@ -143,39 +148,30 @@
 
     /** The bids that Proceed adds from the entry, or null after saying what is wrong with it. */
     protected open fun proceedBids(): List<Pair<String, String>>? {
-        val digits = binding.bidWindowOpendigit.text.toString().trim()
-        val open = binding.etOpenAnk.text.toString().trim()
-        val close = binding.etCloseAnk.text.toString().trim()
-        // Counts the different digits, which tells the pana types apart: "123" has 3, "112" has 2
-        // and "555" has 1.
-        val distinct = digits.toSet().size
-        // Each branch yields its message when the entry fails and null when it passes; types not
-        // listed yield null, and the entry is taken as typed, even when empty.
-        val error = when (gameType) {
-            "single_digit" -> "Please enter one digit".takeUnless { digits.matches(ONE_DIGIT) }
-            "jodi_digit", "jodi_bulk_digit" -> "Please enter two digits".takeUnless { digits.matches(TWO_DIGITS) }
-            "single_pana" -> "Single pana needs three different digits".takeUnless { digits.matches(THREE_DIGITS) && distinct == 3 }
-            "double_pana" -> "Double pana needs three digits, two of them equal".takeUnless { digits.matches(THREE_DIGITS) && distinct == 2 }
-            "triple_pana" -> "Triple pana needs three equal digits".takeUnless { digits.matches(THREE_DIGITS) && distinct == 1 }
-            "half_sangam" -> "Enter a one-digit open ank and a three-digit close pana".takeUnless { open.matches(ONE_DIGIT) && close.matches(THREE_DIGITS) }
-            "full_sangam" -> "Enter a three-digit open pana and a three-digit close pana".takeUnless { open.matches(THREE_DIGITS) && close.matches(THREE_DIGITS) }
-            else -> null
-        }
-        if (error != null) {
-            snack(error)
+        val entry = typedEntry()
+        // A type without a check takes the entry as typed, even when empty.
+        val check = rules.check
+        if (check != null && !check.accepts(entry.first, entry.second)) {
+            snack(check.error)
             return null
         }
-        // Sangams put the open part in digits and the close part in closedigits, so half_sangam
-        // with open "5" and close "123" gives ("5", "123"); every other type gives one bid with no
-        // close digits.
-        return if (gameType.endsWith("sangam")) listOf(open to close) else listOf(digits to "")
-    }
-
-    /** The API's pana label of this game type. */
-    private fun typeLabel(): String = PANA_LABELS[gameType] ?: gameType.replace("_", " ").uppercase()
-
-    /** The API's pana label of one bid. */
-    protected open fun panaLabel(digits: String): String = typeLabel()
+        return listOf(entry)
+    }
+
+    /**
+     * The trimmed text of the panel on show, as digits to close digits. The ank fields put the
+     * open part in digits and the close part in closedigits, so half_sangam with open "5" and
+     * close "123" gives ("5", "123"); the digit field gives no close digits.
+     */
+    private fun typedEntry(): Pair<String, String> = when (rules.panel) {
+        InputPanel.ANKS ->
+            binding.etOpenAnk.text.toString().trim() to binding.etCloseAnk.text.toString().trim()
+        InputPanel.DIGITS, InputPanel.TAPS ->
+            binding.bidWindowOpendigit.text.toString().trim() to ""
+    }
+
+    /** The API's pana label of one bid; here every bid has the label of its game type. */
+    protected open fun panaLabel(digits: String): String = rules.label
 
     /** Checks the points as NewWorkActivity does, then the entry, then adds its bids. */
     private fun addBids(entry: () -> List<Pair<String, String>>?) {
@@ -201,7 +197,7 @@
         binding.etCloseAnk.text.clear()
         // Bulk types keep the points for the next bid: with 50 entered, tapping 1, 2 and 3 adds
         // three bids of 50. spdptp taps but is not bulk, so its points clear after each tap.
-        if (gameType !in BULK_TYPES) binding.bidWindowPoints.text.clear()
+        if (!rules.keepsPoints) binding.bidWindowPoints.text.clear()
     }
 
     /**
@@ -262,7 +258,7 @@
             // loaded.
             addProperty("totalbit", total.toString())
             addProperty("gameid", gameId)
-            addProperty("pana", typeLabel())
+            addProperty("pana", rules.label)
             addProperty("bid_date", currentDate)
             addProperty("session", session)
             add("result", result)
@@ -347,6 +343,43 @@
         Snackbar.make(binding.main, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /** The ways of entering a bid; a game type shows one of them and hides the other two. */
+    private enum class InputPanel {
+        /** The number buttons, without Proceed. */
+        TAPS,
+
+        /** The digit field with Proceed. */
+        DIGITS,
+
+        /** The open and close ank fields with Proceed. */
+        ANKS
+    }
+
+    /**
+     * What a typed entry must satisfy. accepts gets the digits and the close digits as the bid
+     * would carry them; when it gives false, error is shown and no bid is added.
+     */
+    private class EntryCheck(val error: String, val accepts: (String, String) -> Boolean)
+
+    /**
+     * All that sets one game type apart on this screen. The defaults describe a type that is
+     * typed in the digit field, belongs to a session and is taken as typed.
+     */
+    private class GameRules(
+        /** The API's pana label. */
+        val label: String,
+        val panel: InputPanel = InputPanel.DIGITS,
+        /** False hides the session group and stamps the bids with "". */
+        val hasSession: Boolean = true,
+        /** True leaves the points in their field for the next bid. */
+        val keepsPoints: Boolean = false,
+        /** Replace the hints of the ank fields; null keeps the layout's own. */
+        val openHint: String? = null,
+        val closeHint: String? = null,
+        /** Null accepts every entry, even an empty one. */
+        val check: EntryCheck? = null
+    )
+
     companion object {
         /**
          * Used with matches, which needs the whole string to match, so "12" fails ONE_DIGIT.
@@ -355,22 +388,80 @@
         private val TWO_DIGITS = Regex("\\d{2}")
         private val THREE_DIGITS = Regex("\\d{3}")
         /**
-         * single_bulk_digit taps a digit; spdptp taps an ank that SPDPTPActivity expands.
+         * Shared by jodi_digit and its bulk type. It must stand above GAME_RULES, which reads it
+         * while the companion is being set up.
          */
-        private val TAP_TYPES = setOf("single_bulk_digit", "spdptp")
-        private val BULK_TYPES = setOf("single_bulk_digit", "jodi_bulk_digit")
-        private val NO_SESSION_TYPES = setOf("jodi_digit", "jodi_bulk_digit", "half_sangam", "full_sangam")
+        private val JODI_CHECK = EntryCheck("Please enter two digits") { digits, _ -> digits.matches(TWO_DIGITS) }
+
         /**
-         * Bulk types share the label of their plain type. sp and dp label the whole SPDPTPActivity
-         * submission, while each bid's label comes from panaLabel; spdptp has no entry and falls
-         * back to "SPDPTP".
+         * The one description of each game type. Bulk types share the label of their plain type.
+         * sp, dp and spdptp belong to SPDPTPActivity: their labels stand for the whole submission,
+         * while each bid's label comes from panaLabel.
          */
-        private val PANA_LABELS = mapOf(
-            "single_digit" to "Single Digit", "single_bulk_digit" to "Single Digit",
-            "jodi_digit" to "Jodi Digit", "jodi_bulk_digit" to "Jodi Digit",
-            "single_pana" to "Single Pana", "double_pana" to "Double Pana", "triple_pana" to "Triple Pana",
-            "half_sangam" to "Half Sangam", "full_sangam" to "Full Sangam",
-            "sp" to "Single Pana", "dp" to "Double Pana"
+        private val GAME_RULES = mapOf(
+            "single_digit" to GameRules(
+                label = "Single Digit",
+                check = EntryCheck("Please enter one digit") { digits, _ -> digits.matches(ONE_DIGIT) }
+            ),
+            "single_bulk_digit" to GameRules(
+                label = "Single Digit",
+                panel = InputPanel.TAPS,
+                keepsPoints = true
+            ),
+            "jodi_digit" to GameRules(
+                label = "Jodi Digit",
+                hasSession = false,
+                check = JODI_CHECK
+            ),
+            "jodi_bulk_digit" to GameRules(
+                label = "Jodi Digit",
+                hasSession = false,
+                keepsPoints = true,
+                check = JODI_CHECK
+            ),
+            "single_pana" to GameRules(
+                label = "Single Pana",
+                check = EntryCheck("Single pana needs three different digits") { digits, _ -> isPana(digits, 3) }
+            ),
+            "double_pana" to GameRules(
+                label = "Double Pana",
+                check = EntryCheck("Double pana needs three digits, two of them equal") { digits, _ -> isPana(digits, 2) }
+            ),
+            "triple_pana" to GameRules(
+                label = "Triple Pana",
+                check = EntryCheck("Triple pana needs three equal digits") { digits, _ -> isPana(digits, 1) }
+            ),
+            // Keeps the layout's open-ank hint because its open entry is a single digit.
+            "half_sangam" to GameRules(
+                label = "Half Sangam",
+                panel = InputPanel.ANKS,
+                hasSession = false,
+                closeHint = "Close Pana",
+                check = EntryCheck("Enter a one-digit open ank and a three-digit close pana") { open, close ->
+                    open.matches(ONE_DIGIT) && close.matches(THREE_DIGITS)
+                }
+            ),
+            "full_sangam" to GameRules(
+                label = "Full Sangam",
+                panel = InputPanel.ANKS,
+                hasSession = false,
+                openHint = "Open Pana",
+                closeHint = "Close Pana",
+                check = EntryCheck("Enter a three-digit open pana and a three-digit close pana") { open, close ->
+                    open.matches(THREE_DIGITS) && close.matches(THREE_DIGITS)
+                }
+            ),
+            "sp" to GameRules(label = "Single Pana"),
+            "dp" to GameRules(label = "Double Pana"),
+            // Taps an ank that SPDPTPActivity expands; it is not bulk, so its points clear.
+            "spdptp" to GameRules(label = "SPDPTP", panel = InputPanel.TAPS)
         )
+
+        /**
+         * The number of different digits tells the pana types apart: "123" has 3, "112" has 2 and
+         * "555" has 1.
+         */
+        private fun isPana(digits: String, distinct: Int): Boolean =
+            digits.matches(THREE_DIGITS) && digits.toSet().size == distinct
     }
 }
